The display time screen uses its two hour labels as tabs over one shared list, but neither label shows which list is open. If the screen is recreated, for example by rotation, it always returns to the start list, so the next row tap changes the start hour even if the user was choosing the end hour.

Make the active label stand out by more than colour alone, with the other one subdued, and let screen readers announce it as selected. The open list should survive recreation. A newly opened screen should still begin with the start list.

The screen has a single RecyclerView that serves two purposes. showStartTimeList fills it with the start choices and showEndTimeList fills it with the end choices, and the flag adapter.endHourMode records which of the two is in place. Nothing in either method touches the labels settingStartTime and settingEndTime. After a tap on one of them the rows change, but the label itself gives no sign that it is now the one in charge.

The second half of the problem is in onViewCreated. It calls showStartTimeList unconditionally, and its comment says that row taps change the start hour until the end label is tapped. That is a sensible beginning for a new screen. It is a poor one for a screen that is being rebuilt, because the Bundle passed in as savedViewState goes to super and is not consulted for the open list.

The two gaps make each other worse. Suppose the user taps the end label, so endHourMode becomes false, and then rotates the device. The fragment is recreated, onViewCreated runs showStartTimeList, and endHourMode is true. The list now holds start hours, no label says so, and the next row tap sets the start hour. A list of hours looks much like another list of hours, so that mistake is easy to make.

I have to be careful with the flag, because its name reads the opposite way from its meaning. showStartTimeList sets endHourMode to true and showEndTimeList sets it to false. I keep the name, since renaming it adds nothing for the user and would spread into the code that handles row taps. Instead I name the saved key after what the value means, KEY_START_LIST_SHOWN, and I copy the flag into a local called startActive before choosing how each label looks.

I do not want a second field in the fragment for the active tab. The adapter already holds that fact, and a copy could drift away from it. Both show methods assign the flag, so the line after each assignment is the right place to call updateActiveLabel. Every route into a list passes through one of those methods, including the label taps and the first display, so no caller has to remember to refresh the labels.

For the look, I use two theme colours: theme_schedule_name for the active label and theme_sub_info for the other. They come through ThemeResourceUtils.getColor, which takes a view and a colour resource, so the labels should follow the app's theme just as the list rows probably do. This replaces whatever text colour the layout gives the labels, and that is an intended visible change.

Colour alone is a weak signal for some users, so the active label also gets an underline, which suits something that behaves like a tab. I set it through paintFlags and change only the UNDERLINE_TEXT_FLAG bit. Bold text is the obvious alternative, but it can change the width of the label and it means deriving a new typeface each time. The underline leaves the font alone and is easy to take off again.

The bit handling is simple to check by hand. UNDERLINE_TEXT_FLAG is 8. If a label starts with flags of 1, becoming active gives 1 or 8, which is 9, and becoming inactive gives 9 with bit 8 cleared, which is 1 again. Marking the same label twice leaves 9 at 9, so tapping the label that is already active does no harm. Other flags that the layout or the platform has set stay as they are.

The same helper sets isSelected on each label. Accessibility services read that state from the view, so a screen reader can announce the active label as selected without a new string resource. If the layout has state-dependent backgrounds for these labels, they will start to react to this state as well. I expect there are none, but it is worth a look at the layout before this goes in.

To survive recreation, onSaveInstanceState writes endHourMode as a Boolean and onCreate reads it back. I considered restoring it in onViewCreated, which already receives a Bundle. However, a fragment on the back stack can be recreated and saved again without its view ever being built. In that case the adapter would still hold its default when the second save happens, and the user's choice would be lost. Reading the value in onCreate closes that hole, and the adapter is a property of the fragment, so it exists by then.

onViewCreated then calls showCurrentList, which looks at the flag and picks the matching method. This also covers the case where only the view is destroyed and the fragment instance lives on. There the adapter has kept its flag, so the end list comes back without any Bundle being involved. The visible hours are not saved, because both show methods ask the presenter for them again, and the presenter remains the only source for those values.

The rotation example now works out as follows. After the tap on the end label, endHourMode is false, so the saved Boolean is false. The new instance reads false in onCreate, showCurrentList calls showEndTimeList, and the end label is coloured, underlined and selected. A row tap therefore still applies to the end hour. With the start list open the saved value is true, and the recreated screen shows the start list as it does today.

A newly opened screen must not change its first view. SettingMainFragment creates the fragment with SettingDisplayTimeViewFragment() and no arguments, so the constructor stays as it is. On that path savedInstanceState is null, onCreate leaves the adapter alone, and its default selects the start list. If a Bundle exists but lacks the key, getBoolean falls back to the adapter's current flag, which leads to the same result.

A test should open the screen and check that the start label alone is selected and underlined, then tap the end label and check that the two have swapped. It should next recreate the fragment and check that the end list and its marked label are still there, and that a row tap changes the end hour and not the start hour. Recreating twice in a row is worth including, as is a tap back to the start label, to show that the underline really leaves the end label.

@@ -4,10 +4,12 @@
  * the current value, which the presenter supplies. A row tap writes the hour to the presenter,
  * refreshes both labels, posts a TimeViewDisplayTimeChanged event on the event bus and redraws the
  * list. The adapter's selectedIndex and endHourMode are the state that the fragment and its view
- * holders share.
+ * holders share. The label whose list is open is highlighted, and endHourMode is kept in the saved
+ * instance state so that the same list is open again after the fragment is recreated.
  */
 package com.nhn.android.calendar.feature.mobile.setting.displaytime.ui
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,14 @@
 
 class SettingDisplayTimeViewFragment : SettingBaseFragment() {
 
+    companion object {
+        /**
+         * Saved state key for which list is open: true for the start list, false for the end list,
+         * which is the same meaning as the adapter's endHourMode.
+         */
+        private const val KEY_START_LIST_SHOWN = "startListShown"
+    }
+
     /**
      * Assigned in onCreateView, so every method that touches it needs the view to exist first.
      */
@@ -47,6 +57,19 @@
     private val adapter = DisplayTimeViewAdapter()
 
     override fun getTitleRes(): Int = R.string.manage_display_time
+
+    /**
+     * Picks up which list was open before the fragment was recreated. This is done here rather
+     * than in onViewCreated so that a fragment on the back stack, whose view may not be rebuilt,
+     * still passes the value on to its next onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            adapter.endHourMode =
+                savedInstanceState.getBoolean(KEY_START_LIST_SHOWN, adapter.endHourMode)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +82,56 @@
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
-        // The start list is shown first, so until the end label is tapped, row taps change the
-        // start hour.
+        // A new screen opens with the start list, so until the end label is tapped, row taps
+        // change the start hour. A recreated screen opens with the list that was showing before.
         setupRecyclerView()
         updateTimeTexts()
-        showStartTimeList()
+        showCurrentList()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_LIST_SHOWN, adapter.endHourMode)
+    }
+
+    /**
+     * Fills the list according to the adapter's mode, which is either its default, the value
+     * restored in onCreate, or the one left from before the view was destroyed.
+     */
+    private fun showCurrentList() {
+        if (adapter.endHourMode) {
+            showStartTimeList()
+        } else {
+            showEndTimeList()
+        }
+    }
+
+    /**
+     * Marks the label whose list is showing and clears the mark from the other one. Call it
+     * whenever the adapter's endHourMode has been set.
+     */
+    private fun updateActiveLabel() {
+        // endHourMode is true while the start list shows.
+        val startActive = adapter.endHourMode
+        applyLabelState(binding.settingStartTime, startActive)
+        applyLabelState(binding.settingEndTime, !startActive)
+    }
+
+    private fun applyLabelState(label: TextView, active: Boolean) {
+        val colorRes = if (active) R.color.theme_schedule_name else R.color.theme_sub_info
+        label.setTextColor(ThemeResourceUtils.getColor(label, colorRes))
+
+        // The underline keeps the active label recognizable without relying on color. Only its own
+        // bit is changed, so the label's other paint flags stay as they are.
+        label.paintFlags = if (active) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        // Screen readers announce the selected state.
+        label.isSelected = active
     }
 
     private fun bindClickListeners() {
@@ -97,6 +164,7 @@
         // getIndex.
         val endHours = endHour.getList(startHour)
         adapter.endHourMode = false
+        updateActiveLabel()
         adapter.selectedIndex = TimeViewDisplayTime.Companion.getIndex(endHours, endHour)
         adapter.setItems(endHours)
         binding.recyclerView.scrollToPosition(adapter.selectedIndex)
@@ -105,6 +173,7 @@
     private fun showStartTimeList() {
         val startHour = presenter.getStartHour()
         adapter.endHourMode = true
+        updateActiveLabel()
         // The hour's value is used directly as the row position, so the start list's order must
         // line up with that value.
         adapter.selectedIndex = startHour.value
